A cache folder is settled on first use and never looked at again. If the card is pulled out or the folder is cleared while the app runs, every later lookup still points at a place that cannot be written until restart. The external cache location can also come out as a bare relative path when the platform has no such directory to offer, and a mounted card that refuses writes is accepted as it is. Lookups should give a writable folder whenever one can be had, recreating it or using the app-private counterpart, with a warning when the location changes. Healthy folders must stay put.

The job of getDirectory() is to give callers a folder they can put files in. Today it does the work once: if cachedDirectory is null it asks directoryProvider for a base, passes that through FileHelper.ensureDirectory, builds dirName under it and ensures that as well. From then on the stored File comes back with no further question asked, for as long as the object lives.

That is fine for a location that never changes, but removable storage is not such a location. A card can be ejected, and a cache folder can be emptied by the user or the system while the process is still running. The stored File then names something that is gone. Since the null check is the only condition in the method, nothing ever leads it to ask again, even though the supplier would now give a different and better answer.

There is a second hole in the external cache supplier. Once isExternalStorageAvailable() says yes, it hands context.getExternalCacheDir() straight to the two-argument File constructor. The platform documents that call as able to return null, and the mount state can change between the check and the call. With a null parent, File does not fail. It quietly builds a relative path from the child name alone, and the INTERNAL_CACHE fallback just below is never reached.

The third case is a card that is mounted, with the permission granted, where the folder still cannot be created or written. The availability check asks about state and permission, not about the folder itself, so the result is stored like any other. All three cases end the same way: the caller holds a path that looks right and fails on the first write.

Some values make this concrete. Say dirName is "thumbs", getDirName() gives "AppFiles" and getExternalCacheDir() returns null. The present supplier returns the relative path "AppFiles", so getDirectory() works towards "AppFiles/thumbs", resolved against whatever the working directory is. With the null handled, the supplier falls through to INTERNAL_CACHE.get(), and the folder becomes "AppFiles/thumbs" under the app's own cache directory, which is what the fallback comment there already promises.

Now take a folder "/card/AppFiles/thumbs" that resolved properly, after which the card is removed. Today the second getDirectory() call still returns "/card/AppFiles/thumbs". Under the new lines isUsable() is false for it, so the supplier is asked again; with the card no longer mounted it answers with the internal base, and the call returns the "thumbs" folder there. If the folder was merely deleted and the card is still present, the same path is ensured again and comes back as a real directory.

I define usable as isDirectory() together with canWrite(). A bare exists() would accept a plain file sitting at that path, and it would accept a read-only folder, which is no help to a cache. I also let the check accept null and answer false, because I have not confirmed what FileHelper.ensureDirectory returns when it cannot create something. If it throws instead, that exception still reaches the caller just as it does today, and the fallback is not tried. That is worth checking in the helper before relying on the third case.

One alternative is to drop the stored folder and ask the supplier on every call. I decide against it because the folder could then move while the old one is perfectly good. If the first lookup happens before the write permission is granted, files land in internal storage, and granting the permission a moment later would make them all seem to vanish. Keeping the stored folder until it stops being usable preserves the stability that callers have now, and costs only two cheap file checks per lookup.

Another option is to put the writability test inside the external suppliers. A supplier would then have to create its folder in order to test it, so simply asking for a base location would touch the disk. It would also miss the case where the base is fine but the sub-folder is not. Resolution in getDirectory() already creates both levels, so that is the natural place to judge the outcome and try the internal counterpart.

The counterpart has to match the kind of storage: EXTERNAL_STORAGE goes with INTERNAL_FILES and EXTERNAL_CACHE with INTERNAL_CACHE, the same pairing the external suppliers use themselves. For the internal suppliers and for any custom one I return null and keep the folder that was asked for, even if it is unusable. Redirecting a custom location somewhere its author never chose would be a surprise, and there is nowhere more private to go from the internal ones. If the counterpart turns out to be unusable too, the preferred folder is returned, so callers fail on the path they would fail on today.

When the folder does move, files written to the old place are not carried over. With the card gone they cannot be read anyway, and a cache must cope with a missing entry. getFile() then finds nothing under the new folder and returns a path for a fresh write. The move should not be silent, though, so a warning goes to IKLog.w with both paths. I log in getDirectory() only if the path really differs; otherwise a permanently broken folder would write a warning on every lookup.

Threading keeps its shape. The check, the new resolution and the assignment all happen inside the existing synchronized block, so two threads that notice a lost folder together resolve it once, and the second finds a usable one. The volatile field still serves any reader outside the lock. A small race remains, because storage can disappear between returning the path and the caller's write, and no check made here can close that.

Existing use should be unaffected. One caller keeps a store on INTERNAL_FILES with a three-day limit, touches a file obtained from getFile() and later asks whether it exists. While that folder is in place the same File comes back from getDirectory(), so its answers do not change. If the folder has been deleted, it is created again and the file is simply absent, as it would be anyway.

Tests can use a custom supplier over a temporary directory. They should pin down that repeated calls return the same path and ask the supplier only once, that deleting the folder between calls brings it back, and that a supplier whose answer changes is followed only after the old folder is gone. With the platform classes faked, one case should have getExternalCacheDir() return null and expect an absolute path under the internal cache, and another should make the shared folder unwritable and expect the internal files folder.

@@ -1,8 +1,11 @@
 /*
  * Describes a named cache folder: a base-location supplier plus a sub-folder name gives a
- * directory that is resolved once and then reused. The four static suppliers give app-private or
- * shared-storage base locations, and the external ones fall back to their internal counterpart
- * when storage is not mounted or write permission is missing. A Builder collects the supplier, the
+ * directory that is resolved on first use and then reused for as long as it can be written to. A
+ * folder that disappears while the app runs is resolved again. The four static suppliers give
+ * app-private or shared-storage base locations, and the external ones fall back to their internal
+ * counterpart when storage is not mounted, write permission is missing or the platform offers no
+ * directory. The same counterpart is used when the external folder turns out not to be writable.
+ * A Builder collects the supplier, the
  * cacheable flag and age rules before build(). getFile() resolves names inside the directory and
  * deletes a file that the combined rules report as expired before handing back its path.
  */
@@ -44,6 +47,9 @@
 
     /**
      * 获取卡上存储路径
+     * <p>
+     * Only the mount state and the permission are checked here. Whether the folder can really be
+     * written to is checked in {@link #getDirectory()}, once it has been created.
      */
     public static final ValueSupplier<File> EXTERNAL_STORAGE = new ValueSupplier<File>() {
         @Override public File get() {
@@ -85,7 +91,12 @@
         public File getExternalCacheDir() {
             if (isExternalStorageAvailable()) {
                 Context context = AppContext.getContext();
-                return new File(context.getExternalCacheDir(), getDirName());
+                // The platform may still answer null here, for example when the card goes away
+                // right after the check. A null parent would silently give a relative path.
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    return new File(externalCacheDir, getDirName());
+                }
             }
 
             // Falls back to the app-private cache so callers never need to check storage state
@@ -106,12 +117,36 @@
                 (new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
+    /**
+     * Gives the app-private supplier that stands in for an external one.
+     *
+     * @return null for the internal suppliers and for custom ones, which have no stand-in
+     */
+    private static ValueSupplier<File> getInternalCounterpart(ValueSupplier<File> provider) {
+        if (provider == EXTERNAL_STORAGE) {
+            return INTERNAL_FILES;
+        }
+        if (provider == EXTERNAL_CACHE) {
+            return INTERNAL_CACHE;
+        }
+        return null;
+    }
+
+    /**
+     * A folder is usable when it is really there as a directory and files can be put into it. A
+     * plain file at the same path or a read-only folder does not count.
+     */
+    private static boolean isUsable(File directory) {
+        return directory != null && directory.isDirectory() && directory.canWrite();
+    }
+
     final ValueSupplier<File> directoryProvider;
     private final String dirName;
     private final boolean cacheable;
     private final CacheRule rule;
     /**
-     * Volatile so a directory set under the lock is seen by other threads that read it.
+     * Volatile so a directory set under the lock is seen by other threads that read it. It is
+     * replaced when the folder it names can no longer be written to.
      */
     private volatile File cachedDirectory;
     private final File legacyDirectory;
@@ -126,17 +161,59 @@
         this.legacyDirectory = builder.legacyDirectory;
     }
 
+    /**
+     * The same folder is returned for as long as it can be written to. When it has been deleted
+     * or its storage has gone away, it is resolved again and may then be in another location.
+     * Files left in the old location are not carried over.
+     */
     public File getDirectory() {
         // Locking makes concurrent first calls resolve the directory once; later calls return the
-        // stored File without asking the supplier again.
+        // stored File without asking the supplier again while that folder is still usable.
         synchronized (this) {
             if (cachedDirectory == null) {
-                // The base location is passed through ensureDirectory before the sub-folder is
-                // built on it, then the sub-folder itself goes through the same step.
-                cachedDirectory = FileHelper.ensureDirectory(new File(FileHelper.ensureDirectory(directoryProvider.get()), dirName));
+                cachedDirectory = resolveDirectory();
+            } else if (!isUsable(cachedDirectory)) {
+                File lostDirectory = cachedDirectory;
+                cachedDirectory = resolveDirectory();
+                // A folder recreated in place is no news; only a new location is reported.
+                if (!lostDirectory.equals(cachedDirectory)) {
+                    IKLog.w("缓存目录失效, from:" + lostDirectory + ", to: " + cachedDirectory);
+                }
             }
             return cachedDirectory;
         }
+    }
+
+    /**
+     * Creates the folder at the supplier's location, or at the internal counterpart when the
+     * external folder cannot be written to.
+     */
+    private File resolveDirectory() {
+        File directory = createDirectory(directoryProvider);
+        if (isUsable(directory)) {
+            return directory;
+        }
+
+        ValueSupplier<File> counterpart = getInternalCounterpart(directoryProvider);
+        if (counterpart == null) {
+            return directory;
+        }
+
+        File internalDirectory = createDirectory(counterpart);
+        if (!isUsable(internalDirectory)) {
+            // Neither location works, so the one that was asked for is kept.
+            return directory;
+        }
+
+        IKLog.w("缓存目录不可写, from:" + directory + ", to: " + internalDirectory);
+        return internalDirectory;
+    }
+
+    private File createDirectory(ValueSupplier<File> provider) {
+        // The base location is passed through ensureDirectory before the sub-folder is built on
+        // it, then the sub-folder itself goes through the same step.
+        File baseDirectory = FileHelper.ensureDirectory(provider.get());
+        return FileHelper.ensureDirectory(new File(baseDirectory, dirName));
     }
 
     /**
@@ -191,6 +268,11 @@
             this.dirName = dirName;
         }
 
+        /**
+         * The supplier is asked on first use, and again whenever the folder is no longer usable.
+         * {@link #EXTERNAL_STORAGE} and {@link #EXTERNAL_CACHE} give way to their internal
+         * counterpart when the folder cannot be written to; a custom supplier is always followed.
+         */
         public Builder directoryProvider(ValueSupplier<File> directoryProvider) {
             this.directoryProvider = directoryProvider;
             return this;
